The image loader for other installed packages only looks in the package's assets folder. Many theme packages ship their key images as ordinary drawable, mipmap or raw resources instead. For those packages every lookup ends in a null stream and the image never appears. This happens even though the file plainly exists in the package under a resource name. The loader should also find an image stored as a resource in the other package when the asset path does not match an asset. The cache key and the existing asset behaviour must stay as they are.

Today `openAssetStream` builds a package context with `createPackageContext` and asks only its `AssetManager` for `assetPath`. If `open` throws `IOException`, the outer `catch (IOException e)` swallows it and the method returns `is`, which is still null. The only other failure it handles is `NameNotFoundException`, which it logs. So a package that is installed but keeps its images under `res/` instead of `assets/` always gives `loadData` a null stream. No message explains why.

The gap sits in the one place where this class does its work: turning a package name and a path into bytes. A package that does not use assets cannot be served at all. The caller passes a `PathEntry` whose `label` is the package name and whose `path` is the asset path. That shape stays, so the resource has to be found from the same path string.

My plan is a fallback. I keep the asset lookup first and unchanged. Only when `AssetManager.open` fails do I ask the other package's `Resources` for an identifier derived from the path. I move the `IOException` catch inside the `if (otherContext != null)` block so the fallback can use `otherContext`. The outer try then only catches `NameNotFoundException`, because nothing else in it throws a checked `IOException`. A missing package still gives the same log line and null, as before.

I derive the resource name by dropping every directory and everything from the first dot. Resource names cannot contain dots, and nine-patch files such as `key_bg.9.png` are compiled under the name `key_bg`. So `img/x.png` becomes `x`, and `themes/key_bg.9.png` becomes `key_bg`. If nothing is left, for example with a path like `img/.png`, the helper returns null at once instead of asking `getIdentifier` for an empty name.

For each name I try the types `drawable`, `mipmap` and `raw` in that order. I call `getIdentifier(name, type, packageName)` and open the first non-zero id with `openRawResource`. The package name passed is the one the loader already holds, which matches the context built for it. The order sends drawables, the usual home of key images, first. `openRawResource` can throw the unchecked `Resources.NotFoundException`. I catch that per type and move on to the next, so an odd resource cannot escape `loadData` as an exception it never threw before. When no type matches, the result is null, as it was before for a missing asset.

There are other ways to do this. I could call `getDrawable` and encode a bitmap back into a stream. But that decodes and re-encodes every image, and Glide only wants the raw bytes, which `openRawResource` already gives for bitmap drawables. I could also ask callers to pass a resource id or a type. But the model type comes from outside this class, the caller builds the loader from a `PathEntry` and nothing else, and changing that would spread far beyond this file. Deriving the name from the path keeps every current call working unchanged.

Here are two examples. With package "a.b" and path "img/x.png", when the package has the asset, both the present and the new lines return the asset stream. The fallback never runs. When the package has no such asset but has a drawable named `x`, the present lines return null and the new lines return the raw stream of `R.drawable.x` from "a.b". In both cases `getId` still returns "a.b:img/x.png".

That key is worth a thought. Whether the bytes came from an asset or a resource, the key is the same string. Because the asset is always tried first, the same package and path resolve to the same source each time while the package stays the same, so one key per pair is still correct. I add a comment in `getId` saying so. I keep the key format as it is, because existing disk cache entries are stored under it.

Cleanup needs no change: the resource stream is a plain `InputStream` kept in `stream`, and `cleanup` closes it and clears the field as before. I update the comments that would turn false: the class header, the comment above `openAssetStream`, the one on the null return, and the one in `loadData`, so that they mention the resource fallback. I need one new import, `android.content.res.Resources`.

One edge case is an XML drawable such as a shape or selector. `openRawResource` returns its compiled binary XML, which Glide will fail to decode. Glide reports that as a decode failure rather than silently getting null, and such drawables were never loadable through this class anyway. Vector drawables behave the same. A test should check that an existing asset still wins over a same-named drawable, and that a path missing from assets but present as a drawable, mipmap or raw resource opens a stream. It should also check that a nine-patch path like `a/b.9.png` resolves to `b`, and that an empty derived name or an unknown name gives null without throwing. Finally, the key for a pair should be the same whichever source served it.

@@ -1,13 +1,15 @@
 /*
  * Supplies Glide with an InputStream read from the assets of another installed package, found by
- * package name and asset path. Glide calls loadData, which opens the stream through a context for
- * that package and keeps it in a field so that cleanup can close it later. getId builds the cache
- * key from the same two strings.
+ * package name and asset path. When the path is not an asset of that package, the file name of the
+ * path is looked up as a drawable, mipmap or raw resource of the package instead. Glide calls
+ * loadData, which opens the stream through a context for that package and keeps it in a field so
+ * that cleanup can close it later. getId builds the cache key from the same two strings.
  */
 package com.brinefen.keyboard.Util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -35,7 +37,8 @@
         this.packageName=packageName;
         this.assetPath=assetPath;
     }
-    // Opens an asset from another installed package, or returns null if it cannot be read
+    // Opens an asset from another installed package, falling back to a resource of that package
+    // with the same file name, or returns null if neither can be read
     private InputStream openAssetStream(Context context,String packageName,String assetPath){
         InputStream is=null;
         try {
@@ -43,17 +46,56 @@
             // that case is logged and gives null.
             Context otherContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
             if (otherContext != null) {
-                is = otherContext.getAssets().open(assetPath);
+                try {
+                    is = otherContext.getAssets().open(assetPath);
+                }catch (IOException e){
+                    // Not an asset; the package may ship the image as a resource instead.
+                    is = openResourceStream(otherContext, packageName, assetPath);
+                }
             }
         }catch (PackageManager.NameNotFoundException e){
             Log.e(TAG, "given package name cannot be found!");
         }
-        catch (IOException e){
+        // Null comes back when the package is missing or neither an asset nor a resource matches
+        // the path, and only the missing package is logged.
+        return is;
+    }
 
+    // Looks the asset path up as a resource of the other package: "img/x.png" is tried as the
+    // drawable "x", then the mipmap "x", then the raw resource "x". Returns null if none exists.
+    private InputStream openResourceStream(Context otherContext,String packageName,String assetPath){
+        String name = resourceNameOf(assetPath);
+        if (name.length() == 0) {
+            return null;
         }
-        // Null comes back when the package is missing or the asset cannot be opened, and only the
-        // missing package is logged.
-        return is;
+        Resources res = otherContext.getResources();
+        String[] types = {"drawable", "mipmap", "raw"};
+        for (String type : types) {
+            int id = res.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                try {
+                    return res.openRawResource(id);
+                }catch (Resources.NotFoundException e){
+                    // The identifier exists but has no readable value; try the next type.
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reduces an asset path to a resource name: directories and everything from the first dot
+    // are dropped, so "themes/key_bg.9.png" becomes "key_bg".
+    private static String resourceNameOf(String assetPath){
+        String name = assetPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
     @Override
     public void cleanup() {
@@ -78,13 +120,15 @@
     @Override
     public String getId() {
         // For example, package "a.b" with path "img/x.png" gives the key "a.b:img/x.png", so
-        // loaders built from equal strings share one key.
+        // loaders built from equal strings share one key. The asset is always tried before the
+        // resource fallback, so one key keeps naming the same source.
         return this . packageName+":"+this.assetPath;
     }
 
     @Override
     public InputStream loadData( Priority priority) throws Exception {
-        // The stream is kept for cleanup and may be null; the priority has no effect on the load.
+        // The stream, from an asset or a resource, is kept for cleanup and may be null; the
+        // priority has no effect on the load.
         this.stream = openAssetStream(this.context, this.packageName, this.assetPath);
         return stream;
     }
